The File upload and the byte-array upload in FileRepository each carry their own full copy of the same request: three async methods, the synchronous getters, the error routing and the hand-over to the UI thread. They differ only in what is sent. A fix to threading or error delivery has to be made twice, and a missed copy would make the two uploads behave differently without anyone noticing. Keep that behaviour in one place, so each upload states only what it sends. Both public methods must keep their signatures, and callers must get the same results, callbacks, threads and errors as today.

The byte-array uploadFile returns an anonymous BaseDataRequest that runs to almost eighty lines. It overrides asyncGet for both listener types, asyncRemote, get, localRemote, rawRemote, remote and remoteLocal. Its own comment says it has the same request shape as the File overload, and that is the problem: the shape is written out a second time just so a different payload can reach the data source.

Looking for the line that really belongs to the byte-array version, I find only one, the body of rawRemote: a new FileRemoteDataSource is built around the repository singleton and uploadFile(file) is called on it. Even the text of that line is the same in both overloads. What differs is the static type of the captured file, which picks the data source's File upload in one case and its byte-array upload in the other.

Everything else is about delivery rather than payload. The async methods go through mExecutor, catch VideoGoNetSDKException, skip the callback when the listener is null and post through runOnUiThread. None of that depends on whether bytes or a File are being sent. If someone changes how errors are routed, say, they have to remember the twin, and the compiler will not remind them.

So I want to name the single varying step and pass it in. A small private interface, UploadCall, takes a FileRemoteDataSource, returns a FileInfo and may throw VideoGoNetSDKException. A private factory, newUploadRequest, takes such a call and returns the request. Each public uploadFile then becomes one statement that gives the factory a lambda.

I considered a named abstract nested class with an abstract upload method that each overload would subclass anonymously. It would work, but it keeps two anonymous classes alive for one line each. The request body already sits in a static method that captures a final parameter, so turning that method into a factory that captures the call instead of the file leaves the body where it is and is the smaller step.

I also considered reducing one payload to the other, for example reading the File into an array and always sending bytes. That is wrong here. The data source has a separate upload for each kind and probably treats them differently, a file name being the obvious candidate, and a large file would have to be held in memory. The two uploads have to stay distinct at the data source.

A standard functional type does not fit either, because the upload throws a checked exception. java.util.function.Function cannot declare VideoGoNetSDKException, so I would have to wrap it and unwrap it again, which puts at risk the very error path I want left alone. An interface of our own with the throws clause lets the exception pass straight through rawRemote as it does now.

Overload resolution deserves a check, since both lambdas read dataSource.uploadFile(file). In the first, file is a File; in the second it is declared as byte... and so is a byte[] inside the method. Each lambda is compiled in its own method with its own parameter type, so each binds to the same data source upload as before. The lambda parameter is typed by UploadCall, which leaves no inference to go astray.

Timing has to stay put as well. Today the FileRemoteDataSource is built inside rawRemote, so merely creating a request touches neither the singleton nor the data source. If I built the data source in the factory, creating a request would force the singleton into existence and several calls would share one data source. I therefore keep the construction in rawRemote and pass the fresh object to uploadCall.upload.

Take uploadFile(new byte[]{1, 2, 3}).get(). At present get calls remoteLocal, which returns wrap(rawRemote(null)), and rawRemote sends the three bytes through a new data source. With the factory, the same call ends in uploadCall.upload with a new data source, and the lambda sends the same three bytes. If the caller sets the first element to 9 before calling get, both forms send 9, 2, 3, because only the array reference is captured. Calling uploadFile() with no arguments still sends an array of length 0.

That late read of the array is easy to overlook, and today it is explained by a comment inside the byte-array rawRemote. The shared rawRemote knows nothing about arrays, so the remark belongs in the documentation of the byte-array uploadFile, where a caller is more likely to see it. The comment on the shared rawRemote should speak of the given call rather than the captured file, and the description at the top of the class needs to explain how the pieces now fit together.

For callers nothing should change. The React Native utility module calls uploadFile(file).asyncRemote with an AsyncListener of FileInfo and VideoGoNetSDKException; the signature it compiles against is the same, and the return type is still DataRequest<FileInfo, VideoGoNetSDKException>. UploadCall and newUploadRequest are both private, so the class offers nothing new to the outside.

One distinction must survive inside the request: asyncGet passes wrap(data) to the listener, while asyncRemote passes the value of remote() without wrapping it. It is tempting to fold the async methods together as well, but that would mix a structural clean-up with a question about semantics. I leave them as separate methods. The gain here is that there is one set of them instead of two.

Tests should pin the binding and the laziness. With a data source that can be observed, the File overload must reach the File upload and the byte overload the byte-array upload, creating a request must trigger no upload, and two get calls on one request must trigger two. For bytes, changing the array between creation and get must show up in what is sent. A VideoGoNetSDKException from the upload must come out of get unchanged and reach onError from the async methods, and this is worth running for both payloads even though they now share the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one-shot requests that upload either a local File or a byte array to the remote file
- * service and yield the resulting FileInfo. Each static uploadFile returns an anonymous
- * BaseDataRequest, and its synchronous entry points get, localRemote and remoteLocal all end in
- * rawRemote. rawRemote creates a fresh FileRemoteDataSource bound to the lazily created repository
- * singleton and performs the upload. The async variants run that same call on mExecutor and post
+ * service and yield the resulting FileInfo. Each static uploadFile only states how its payload is
+ * sent, as an UploadCall, and newUploadRequest builds the one BaseDataRequest shape they share. The
+ * synchronous entry points get, localRemote and remoteLocal of that request all end in rawRemote,
+ * which creates a fresh FileRemoteDataSource bound to the lazily created repository singleton and
+ * hands it to the UploadCall. The async variants run that same upload on mExecutor and post
  * the result, or a VideoGoNetSDKException, back through runOnUiThread. The singleton also holds
  * listeners that callers register or unregister by class.
  */
@@ -29,6 +30,14 @@
      * constructed instance once another thread has published it.
      */
     private static volatile FileRepository mInstance;
+
+    /**
+     * The one step in which the uploads differ: handing the payload captured by uploadFile to the
+     * matching upload of the data source. It runs each time rawRemote is called, never earlier.
+     */
+    private interface UploadCall {
+        FileInfo upload(FileRemoteDataSource dataSource) throws VideoGoNetSDKException;
+    }
 
     private FileRepository() {
     }
@@ -74,6 +83,14 @@
      * result.
      */
     public static DataRequest<FileInfo, VideoGoNetSDKException> uploadFile(final File file) {
+        return newUploadRequest(dataSource -> dataSource.uploadFile(file));
+    }
+
+    /**
+     * Holds the threading, callback and error handling common to every upload. Creating the request
+     * touches neither the singleton nor the data source; both wait until rawRemote runs.
+     */
+    private static DataRequest<FileInfo, VideoGoNetSDKException> newUploadRequest(final UploadCall uploadCall) {
         return new BaseDataRequest<FileInfo, VideoGoNetSDKException>() {
             // Runs the upload on mExecutor instead of the calling thread. A null listener still
             // lets the upload run; only the callback is skipped. Only VideoGoNetSDKException is
@@ -143,10 +160,10 @@
             }
 
             // The remoteData argument is ignored. Each call builds a new FileRemoteDataSource
-            // around the singleton and uploads the captured file.
+            // around the singleton and lets the given uploadCall send its payload through it.
             @Override
             public final FileInfo rawRemote(FileInfo remoteData) throws VideoGoNetSDKException {
-                return new FileRemoteDataSource(FileRepository.getInstance()).uploadFile(file);
+                return uploadCall.upload(new FileRemoteDataSource(FileRepository.getInstance()));
             }
 
             @Override
@@ -163,85 +180,12 @@
 
     /**
      * Same request shape as the File overload, but the captured byte array goes to the data
-     * source's byte-array upload. Calling this with no arguments passes an empty array.
+     * source's byte-array upload. Calling this with no arguments passes an empty array. The array
+     * reference captured here is read only when the request runs, so the bytes uploaded are
+     * whatever the array holds at that moment.
      */
     public static DataRequest<FileInfo, VideoGoNetSDKException> uploadFile(final byte... file) {
-        return new BaseDataRequest<FileInfo, VideoGoNetSDKException>() {
-            @Override
-            public final void asyncGet(final AsyncListener<FileInfo, VideoGoNetSDKException> listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        final FileInfo data = rawRemote(null);
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(data), From.REMOTE));
-                        }
-                    } catch (final VideoGoNetSDKException e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final void asyncRemote(final AsyncListener<FileInfo, VideoGoNetSDKException> listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        final FileInfo data = remote();
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(data, From.REMOTE));
-                        }
-                    } catch (final VideoGoNetSDKException e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final void asyncGet(final AsyncFlowListener<FileInfo, VideoGoNetSDKException> listener) {
-                mExecutor.execute(() -> {
-                    try {
-                        final FileInfo remoteData = rawRemote(null);
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onRemote(wrap(remoteData)));
-                        }
-                    } catch (final VideoGoNetSDKException e) {
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onError(e));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public final FileInfo get() throws VideoGoNetSDKException {
-                return remoteLocal();
-            }
-
-            @Override
-            public final FileInfo localRemote() throws VideoGoNetSDKException {
-                return wrap(rawRemote(null));
-            }
-
-            // The array reference captured at creation is read only when the request runs, so the
-            // bytes uploaded are whatever the array holds at that moment.
-            @Override
-            public final FileInfo rawRemote(FileInfo remoteData) throws VideoGoNetSDKException {
-                return new FileRemoteDataSource(FileRepository.getInstance()).uploadFile(file);
-            }
-
-            @Override
-            public final FileInfo remote() throws VideoGoNetSDKException {
-                return super.remote();
-            }
-
-            @Override
-            public final FileInfo remoteLocal() throws VideoGoNetSDKException {
-                return wrap(rawRemote(null));
-            }
-        };
+        return newUploadRequest(dataSource -> dataSource.uploadFile(file));
     }
 
 }
